Chat lines can hold several emote markers, but the emote parser keeps only one of them. It tries the keys in their fixed order, takes the first key found anywhere in the line, keeps only the text before that key's last occurrence and drops everything after it. A line such as "[大笑]hi[晕]" loses both "hi" and the second emote. Callers need a way to get the whole line broken into its text and emote pieces, in reading order, so that chat views can show every marker. The current single-marker behaviour must stay as it is for existing callers.

Today getExpressContent walks the array from getExpressKeyStringArray in array order. For each key it calls lastIndexOf on the chat text. On the first key with a hit, it appends the substring before that hit to the caller's StringBuffer, looks up the drawable through getExpressResID and stops. If nothing matches, it appends the whole text and returns 0. The result is at most one drawable id plus a prefix of the text. Whatever follows the chosen marker is dropped, and so is any other marker in the line. Which marker wins depends on its place in the key array, not on where it stands in the text.

Take "[大笑]hi[晕]". The key array lists "[大笑]" before "[晕]", so "[大笑]" is the first key with a hit, at index 0. The method appends an empty string and returns the 大笑 drawable id. The "hi" and the "[晕]" vanish. Take "a[晕]b[流汗]c". "[流汗]" is first in the array and is found at index 5, so "a[晕]b" is appended as plain text, with the 晕 marker left unparsed, and "c" is lost. The chat history dialog relies on this method, so it probably shows lines like these cut short.

The cause is the method's shape, not a small slip. It returns one int and fills one buffer, so it has no room to report more than one marker. I could change its logic to scan left to right, but its contract is fixed by its javadoc ("its last occurrence is used, and only the text before it is appended") and by the history dialog, which passes a StringBuffer and takes a single id back. Changing what it appends or returns would break that caller. So I keep getExpressContent exactly as it is and add a separate splitter that returns the whole line as ordered pieces.

The pieces need a small type. I add a static nested class ExpressSegment next to ActivityHandler, with two final fields in the file's member naming style, m_szText and m_nResID. A plain text piece carries resource id 0. An emote piece carries the key text itself, such as "[晕]", and the drawable id. Keeping the key text on emote pieces lets a view fall back to showing the literal marker if it wants. An isExpress helper tests m_nResID > 0, which matches the existing convention that a result below 1 means no emote.

The new static method splitExpressContent takes the chat string and returns an ArrayList of these segments. ArrayList is already imported, so no new import is needed. It keeps a start position. At each step it calls indexOf with that start for every key from getExpressKeyStringArray and keeps the smallest hit. If there is no hit, the rest of the string becomes one text segment and the loop ends. Otherwise any text between the start and the hit becomes a text segment, the key becomes an emote segment with its id from getExpressResID, and the start moves past the key. Using the same key array and the same lazily filled map as getExpressContent means both paths always agree on which markers exist and which drawables they map to.

Ties at the same position cannot really occur. Every key starts with "[" and ends with "]", and no key is a prefix of another. Even so, the strict less-than comparison keeps the earlier key in array order, so the result is deterministic. Because every key comes from the same array that fills the map, getExpressResID never unboxes a missing entry here.

With the new method, "[大笑]hi[晕]" gives three segments: the emote "[大笑]" with the 大笑 id, the text "hi" with 0, and the emote "[晕]" with the 晕 id. "a[晕]b[流汗]c" gives five segments: "a", the 晕 emote, "b", the 流汗 emote and "c". Plain "ok" gives a single text segment "ok" with id 0. Adjacent markers such as "[晕][晕]" give two emote segments and no empty text segment, because text is only added when the hit lies past the start.

For edge cases, an empty string gives an empty list, since the loop never runs. A marker at the very end leaves no trailing text segment, because the start then equals the length. An unclosed "[晕" matches no key and stays inside a text segment. A null chat string throws, just as getExpressContent does today when it calls lastIndexOf. I do not add a guard, so the two methods stay consistent.

Besides the class and the method, I update the header comment, which lists what the emote helpers do, to mention the splitter. I also add one sentence to the getExpressContent javadoc that points to the splitter for lines with more than one marker. The existing sentences there stay true, because that method does not change. No caller changes: the history dialog keeps its single-marker call until someone chooses to switch it over.

A test should pin down the cases above. It should check that "[大笑]hi[晕]" yields three segments with the right texts and ids in reading order, that "a[晕]b[流汗]c" yields five segments and so does not follow the key-array order, that "ok" yields one text segment with id 0, that adjacent markers produce no empty text segment, and that the empty string yields an empty list. It should also assert that getExpressContent still returns the 大笑 id and appends an empty string for "[大笑]hi[晕]", so the old behaviour is shown to be untouched.

@@ -5,7 +5,9 @@
  * SCREEN_HEIGHT, g_fScale and g_fDensity, which the size helpers, scaleRect and setTextPaint all
  * read. drawTextString draws with the paint that setTextPaint builds, so that call must come
  * before any text is drawn. getExpressContent looks for emote markers using the singleton's key
- * array and its lazily filled map. ActivityHandler hands each message to a MessageSink while its
+ * array and its lazily filled map; splitExpressContent uses the same array and map to break a
+ * whole chat line into ordered text and emote pieces. ActivityHandler hands each message to a
+ * MessageSink while its
  * activity is still reachable.
  */
 package com.global;
@@ -162,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * One piece of a chat line: plain text with a resource id of 0, or an emote marker whose text
+	 * is the key itself, such as "[晕]", and whose resource id is the drawable for that key.
+	 */
+	public static class ExpressSegment {
+
+		public final String m_szText;
+		public final int m_nResID;
+
+		public ExpressSegment(String szText, int nResID) {
+			m_szText = szText;
+			m_nResID = nResID;
+		}
+
+		public boolean isExpress() {
+			return m_nResID > 0;
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////
 	// 静态方法
 	private static GlobalManager m_GlobalManager = new GlobalManager();
@@ -410,7 +431,8 @@
 	/**
 	 * Keys are tried in array order and the first one found anywhere wins; its last occurrence is
 	 * used, and only the text before it is appended. For "ok[晕]" with no earlier key present, "ok"
-	 * is appended and the 晕 drawable id returned.
+	 * is appended and the 晕 drawable id returned. Only one marker is reported; use
+	 * splitExpressContent to get every marker of a line in reading order.
 	 */
 	public static int getExpressContent( String szSrcChat, StringBuffer szDivideChat ){
 		int nResID = 0;
@@ -438,6 +460,48 @@
 		return nResID;
 	}
 
+	/**
+	 * Splits the whole chat line into text and emote segments in reading order. For "[大笑]hi[晕]"
+	 * the result is the 大笑 emote, the text "hi" and the 晕 emote; an empty line gives an empty
+	 * list, and a line without markers gives a single text segment.
+	 */
+	public static ArrayList<ExpressSegment> splitExpressContent( String szSrcChat ){
+		ArrayList<ExpressSegment> segments = new ArrayList<ExpressSegment>();
+
+		GlobalManager manager = GlobalManager.getGlobalManager();
+		String[] szKeys = manager.getExpressKeyStringArray();
+		int nStart = 0;
+		int nLength = szSrcChat.length();
+
+		while ( nStart < nLength ) {
+			int nBest = -1;
+			String szBestKey = null;
+			for ( int n=0; n<szKeys.length; ++n ) {
+				final String szKey = szKeys[n];
+				if ( szKey != null ) {
+					int nResult = szSrcChat.indexOf(szKey, nStart);
+					if ( nResult>=0 && (nBest<0 || nResult<nBest) ) {
+						nBest = nResult;
+						szBestKey = szKey;
+					}
+				}
+			}
+
+			if ( szBestKey == null ) {
+				segments.add(new ExpressSegment(szSrcChat.substring(nStart), 0));
+				break;
+			}
+
+			if ( nBest > nStart ) {
+				segments.add(new ExpressSegment(szSrcChat.substring(nStart, nBest), 0));
+			}
+			segments.add(new ExpressSegment(szBestKey, manager.getExpressResID(szBestKey)));
+			nStart = nBest + szBestKey.length();
+		}
+
+		return segments;
+	}
+
 	public void initSound(Context context) {
 		g_soundPlayer = new SoundPlayer(context);
 	}
